A news item's visit count is stored and exposed only as a raw String, so any code that wants to sort by popularity, compare counts or record one more visit has to parse the text itself and cope with missing or malformed values. The item should offer a safe numeric view of its visit count and a simple way to record one additional visit. Its serialised or bean-visible shape must not change.

Today NewsInfo keeps VisitCount as a plain String with only getVisitCount and setVisitCount. Nothing in the class interprets it. A caller that fills a list from model.getNewsList() and wants the most-visited item first has to call Long.parseLong on each value. It also has to guard against null, blank or non-numeric text. Bumping a count after a view means parsing, adding and formatting back by hand. That logic belongs next to the field, because the class is the one place that knows the count is text.

I want two methods. visitCountAsLong reads the String and returns a long. It returns 0 when the field is null or does not parse. incrementVisitCount writes the next value back as a String. I am deliberately not naming them getVisitCountValue or setVisitCount(long). The class already notes that bean tools infer property names from isShare and setShare. A new get-prefixed method would probably show up as an extra property to any getter-based serialiser, and that would change the shape of the data. An overloaded setter would confuse the same introspection. Plain verb names keep the existing properties exactly as they are. Changing the field's type to a number would break every caller of getVisitCount, so it is not an option.

Now the edge cases. A null count returns 0, and so does an empty string or text like "1,234", because Long.parseLong throws NumberFormatException and I catch it. Surrounding whitespace is trimmed first, so "12 " reads as 12. A negative string such as "-3" parses as -3, and incrementing it gives "-2". I do not clamp it, because I should not reinterpret data I did not produce. Incrementing Long.MAX_VALUE would wrap, but no real visit count gets near that. incrementVisitCount replaces VisitCount, so equals and hashCode, which both cover that field, now treat the item as different. That is consistent with the existing rule that any difference in visit count makes two items unequal.

Some examples. With VisitCount "41", visitCountAsLong gives 41 and incrementVisitCount leaves VisitCount as "42". Today the only options are getVisitCount returning "41" and parsing by hand. With VisitCount null, getVisitCount still returns null as before, visitCountAsLong gives 0, and incrementVisitCount sets the field to "1". With "abc", the new accessor gives 0 rather than throwing, and incrementing gives "1".

Tests should pin down parsing of a normal value, null, empty, padded and non-numeric input to their expected longs. They should check that increment turns "41" into "42" and null into "1". They should also check that getVisitCount, setVisitCount, equals, hashCode and toString behave exactly as before when the new methods are not called. I will also document on the field that it stays a String and point to the two methods.

@@ -13,6 +13,10 @@
 	private String CreateTime;
 	private String SortContent;
 	private String Url;
+	/**
+	 * Kept as a String, as received. visitCountAsLong gives a numeric view and incrementVisitCount
+	 * records one more visit; neither follows get/set naming, so bean properties are unchanged.
+	 */
 	private String VisitCount;
 	/**
 	 * Exposed through isShare and setShare rather than getIsShare or setIsShare; bean tools that
@@ -72,6 +76,29 @@
 		VisitCount = visitCount;
 	}
 
+	/**
+	 * Parses VisitCount as a whole number, ignoring surrounding whitespace. Returns 0 when the
+	 * count is missing, blank or not a whole number.
+	 */
+	public long visitCountAsLong() {
+		if (VisitCount == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(VisitCount.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Adds one to the visit count and stores it back as a String. A missing or unreadable count
+	 * counts as 0, so it becomes "1".
+	 */
+	public void incrementVisitCount() {
+		VisitCount = String.valueOf(visitCountAsLong() + 1);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
